When we split text with StringSplitIterator, each part comes back trimmed and as a plain string, with no record of where in the input it came from. A caller who wants to underline a part, report a column or replace it in place has to search for it again, which goes wrong as soon as the same text occurs twice. Please let callers ask for the start and end index of the part that next returned last, through partStart() and partEnd(). Looking ahead with hasNext must not disturb the answer, and the parts themselves must stay as they are.

The iterator knows exactly where each part sits at the moment it cuts it: computed is input.subSequence(tokenStart, sepPos).toString(). Both indices are locals of hasNext, though, and they are gone once the string has been built. What survives is pending, a String, and next passes that on as its result. So the one thing a caller cannot get back is the position, even though it was in hand a moment earlier.

A caller could try to rebuild the position, but not reliably. Since the matcher trims the ends of parts, adding up part lengths and separator lengths does not give the offset. Searching the input for the part's text fails on repeats. Take the input "a, a" with a subclass that finds commas and a matcher that accepts whitespace. Today next returns "a" twice, and "a, a".indexOf("a") answers 0 both times, although the second part starts at 3. For an empty part a search says nothing useful at all.

The natural place to catch the indices is right beside the subSequence call. That is where the cut is finally decided, after trimming and after the limit handling, since limit-- stands just above it. Whatever tokenStart and sepPos hold there is by construction what the returned text was cut from, so the reported range cannot drift from the part. It also means I need no second copy of the trimming rules.

The subtle point is look-ahead. hasNext computes a part before next hands it over, and an ordinary loop may call hasNext while it still works with the previous part, for example to decide whether to print a comma. If hasNext wrote straight into the values the accessors read, the answer would silently jump to a part the caller has not seen. So I keep two pairs: pendingStart and pendingEnd belong to the cached part, and returnedStart and returnedEnd belong to the part the caller holds. next copies the first pair into the second at the moment it takes pending.

That mirrors how the text itself already moves. The string waits in pending until next takes it and clears the field, and the bounds wait beside it in the same way. I do not clear the pending pair in next, because nothing reads it until hasNext has stored a new part and its bounds together. The comment on the fields says that they only mean something while pending holds a part.

I considered having next return a small object with the text and its range. That would break every caller that expects a String from this iterator, so it is out. Another way would be a separate iterator that yields ranges, but it would have to repeat the cutting logic or split it out of hasNext, which is a lot of movement for two integers. Two accessors on the iterator leave the result of next alone and cost nothing to those who do not ask. java.util.regex.Matcher works in much the same way with start and end, so the shape is familiar.

Before the first next there is no part to describe. Returning -1 would be easy, but it invites someone to feed it into substring and get a confusing failure further on. I prefer an IllegalStateException with a short message. The returned pair starts at -1, and a real start index is never negative, so checking returnedStart is enough and no extra flag is needed. Calling hasNext alone does not count as having a part, so the exception still applies then.

After the last part, I let the accessors go on describing it. A loop ends with a hasNext that answers false, and the caller may well want the end of the final part at that point, for instance to see what trailing characters were trimmed. A call to next that finds nothing never reaches the copying, so it does not change the bounds either.

With the new lines, " a , b" under the same comma and whitespace setup gives "a" with partStart 1 and partEnd 2, then "b" with partStart 5 and partEnd 6. For "a, a" the two parts report 0 to 1 and 3 to 4, which is the distinction a text search cannot make. The strings returned are the same as now, because the subSequence call itself keeps its arguments.

Empty parts need no special case. In "a,,b" the middle part is cut from 2 to 2, so both accessors answer 2 and the caller gets an insertion point rather than nothing. The end is exclusive, to match subSequence, so that input.subSequence(partStart(), partEnd()) reproduces the part. That holds as long as the sequence has not been changed since; a StringBuilder edited midway would break it, and I say so in the comment on partEnd.

As for compatibility, CharSequenceFinder and SequenceOffsetIterator extend this class and supply findSeparator and findSeparatorEnd. Neither has to change, since the constructor keeps its signature and I introduce no abstract method. The new fields are private, so they cannot clash with anything in a subclass. The accessors are final, like next and remove. It still has to be checked that no subclass already declares a partStart or partEnd of its own, which is improbable given their names.

One practical limit is that code holding the object only as an Iterator will not see the accessors and has to use the StringSplitIterator type. That seems acceptable for something only a few callers want. The class comment and the comment at the top of the file should both mention the bounds, as the hand-over from hasNext to next now carries more than the string.

A test should pin down the two inputs above with their indices, and then the ordering: call next, call hasNext, and check that the bounds are still those of the first part. Beyond that it should cover the exception before the first next, including after a lone hasNext, an empty part with equal bounds, and the last part after hasNext has answered false. A case with a limit is worthwhile too, comparing the subsequence between the bounds with the string returned for every part, because the final part then contains separators.

@@ -3,7 +3,9 @@
  * caches it in pending, using the subclass's findSeparator and findSeparatorEnd to locate each
  * separator from position. next hands the cached part over and resets the state, so the following
  * hasNext computes a fresh one. The matcher only trims the ends of parts, and limit caps how many
- * parts are cut before the rest of the input becomes the last part.
+ * parts are cut before the rest of the input becomes the last part. The bounds of a part are kept
+ * beside it: hasNext stores them with pending, and next moves them to the returned pair, which is
+ * what partStart and partEnd report.
  */
 package obfuscated;
 
@@ -12,6 +14,15 @@
 /**
  * Iterator over the parts of a character sequence. Subclasses locate the separators;
  * characters accepted by the matcher are trimmed from both ends of every part.
+ * <p>
+ * After a call to next, partStart and partEnd tell where the returned part lies in the input,
+ * measured after trimming. Calls to hasNext do not move them, so a loop may look ahead and still
+ * ask about the part it holds. With a subclass that finds commas and a whitespace matcher,
+ * the input " a , b" gives:
+ * <pre>
+ *   "a"  partStart 1, partEnd 2
+ *   "b"  partStart 5, partEnd 6
+ * </pre>
  */
 public abstract class StringSplitIterator implements Iterator {
 
@@ -31,6 +42,22 @@
      * Part found by hasNext and waiting for next; null when none is cached.
      */
     public String pending;
+    /**
+     * Index in the input where the pending part starts; only meaningful while pending holds a part.
+     */
+    private int pendingStart = -1;
+    /**
+     * Index just after the pending part; only meaningful while pending holds a part.
+     */
+    private int pendingEnd = -1;
+    /**
+     * Index in the input where the part last returned by next starts, or -1 before the first one.
+     */
+    private int returnedStart = -1;
+    /**
+     * Index just after the part last returned by next, or -1 before the first one.
+     */
+    private int returnedEnd = -1;
 
     public StringSplitIterator(MultiStateHolder splitter, CharSequence toSplit) {
         delimiterMatcher = (com.google.common.base.CharMatcher) splitter.payload;
@@ -102,6 +129,10 @@
                         } else {
                             limit--;
                         }
+                        // Trimming and the limit are settled here, so these are the exact bounds
+                        // of the text cut below.
+                        pendingStart = tokenStart;
+                        pendingEnd = sepPos;
                         computed = input.subSequence(tokenStart, sepPos).toString();
                         break;
                     }
@@ -121,6 +152,10 @@
             // Resetting to 2 makes the following hasNext compute a new part instead of reporting
             // this one again.
             separatorState = 2;
+            // The bounds change hands together with the part, so a later hasNext can fill the
+            // pending pair without touching what partStart and partEnd report.
+            returnedStart = pendingStart;
+            returnedEnd = pendingEnd;
             String result = pending;
             pending = null;
             return result;
@@ -133,4 +168,37 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input of the first character of the part that next returned last.
+     * Characters trimmed from the front of the part lie before this index. For an empty part it
+     * equals partEnd.
+     *
+     * @return the start of the part, inclusive
+     * @throws IllegalStateException if next has not returned a part yet
+     */
+    public final int partStart() {
+        requireReturnedPart();
+        return returnedStart;
+    }
+
+    /**
+     * Returns the index in the input just after the last character of the part that next returned
+     * last. Characters trimmed from the back of the part lie at or after this index. As long as
+     * the input is not modified, its subsequence from partStart to partEnd equals the part.
+     *
+     * @return the end of the part, exclusive
+     * @throws IllegalStateException if next has not returned a part yet
+     */
+    public final int partEnd() {
+        requireReturnedPart();
+        return returnedEnd;
+    }
+
+    // A part found by hasNext alone does not count: the caller has not received it yet.
+    private void requireReturnedPart() {
+        if (returnedStart == -1) {
+            throw new IllegalStateException("next has not returned a part yet");
+        }
+    }
 }
